The course screen tests repeat the same fixture details everywhere. The level 9, the colegio name, the "cursosTable" lookup with hand-built "9-Z" labels, the letra field cast and the errorExiste cast are all spelled out again in each test. Changing the fixture means touching many lines, and a level changed in one place but not another fails in confusing ways. The tests should state the fixture once and read as what they check: which course is listed, what the letra field holds, whether the error shows, and whether a course is stored. Every existing assertion must stay.

Every test here works against one fixture. The @Before method creates curso 9-Z in "Colegio San Francisco", and cerrar removes 9-Y and 9-Z afterwards. Yet the level 9 is written as a bare literal in the fixture, in cerrar, in each call to escribir and in each Search.buscarCurso lookup inside the tests. The colegio name is also written twice: once where the fixture creates the course and once in the assertion of cursoCreado. If anyone moves the fixture to a different level or colegio, every one of those spots has to change together. Missing one does not give a clean failure. It gives a lookup that returns null, or a table selection that returns false, far from the real cause.

The table lookups make this worse, because the level is buried a second time inside the row labels. The strings "9-Y" and "9-Z" are built by hand in six assertions, and each one repeats the pantalla and "cursosTable" arguments. Two more spots repeat long casts of campo results: the JLabel cast for errorExiste, and the JTextField cast for letraField, which is used once to read the text and once to set it on the EDT. None of this repetition says anything about the behaviour under test. It only makes each test longer than its intent.

I want the level and the colegio name to become constants, NIVEL and COLEGIO, declared next to the pantalla field. Then I want a few private helpers that sit after escribir and each wrap one of the repeated expressions. The first selects a course row from its letra, building the label as NIVEL + "-" + letra, so the "nivel-letra" format lives in one place. The second reads the letra field's text. The third sets that text on the EDT. The fourth reports whether errorExiste is visible. The fifth returns the stored curso for a letra, looked up on the EDT.

For the return type of the stored-curso lookup I use Object. The tests only ever check it with assertNull or assertNotNull, so Object is enough and I don't have to name the curso class. The one test that reads deeper, checking the colegio of the new 9-Y, keeps its own edt lambda with the getColegio_id_fk().getNombre() chain. It only swaps in NIVEL and COLEGIO.

One alternative is to route escribir through the new letra-setting helper, so that it sets the spinner in one edt call and the text in another. I prefer to leave escribir as it is. It sets nivel and letra together in one EDT task, and splitting that would change when the screen sees the two values, which is not what this cleanup is about. There is also a reason to keep the letra helpers outside any edt lambda. I don't know whether the functional interface behind edt lets a lambda throw checked exceptions. A helper declared with throws Exception might not compile when called from inside such a lambda. So the setter helper wraps the whole edt call itself, in exactly the form the test already uses, an expression lambda calling setText. The getter is called only from test bodies, which already declare throws Exception.

For the same reason, cerrar does not call the stored-curso helper. That helper itself runs edt, and cerrar's loop already executes inside an edt block, so nesting the two would be at best pointless. In cerrar I only replace the literal 9 with NIVEL in both buscarCurso calls. The duplicated lookup there stays, because removing it would require a local of the curso type.

Take cursoQueYaExisteNoSeCrea as an example. Today it checks ((JLabel) campo(pantalla, "errorExiste")).isVisible() twice and selects with seleccionar(pantalla, "cursosTable", "9-Z"). After the change it checks errorExisteVisible() twice and selects with enLista("Z"). That helper calls seleccionar(pantalla, "cursosTable", 9 + "-" + "Z"), which is the same string "9-Z". The order of steps and the two visibility checks stay the same.

In cursoModificado the old assertEquals("Z", ...) against the cast field becomes assertEquals("Z", letraEscrita()). The rename becomes cambiarLetra("Y"). The final checks still assert that curso("Z") is null, that curso("Y") is not null, and that enLista("Y") is true.

cursoEliminado keeps its three checks in the same order, now written as enLista("Z"), assertNull(curso("Z")) and assertFalse(enLista("Z")). The confirmar call on eliminarButton stays between the selection and the checks.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals keeps its expected value, and each compares the same runtime value as before, because the helpers compute exactly the expressions they replace. The comments still hold. The comment above @Before and the one inside it talk about 9-Z, and with NIVEL equal to 9 that is still the course the fixture makes. The comment in cursoModificado about 9-Z being gone and 9-Y being found also stays accurate. salirVuelveAZonaCursos uses none of the repeated pieces and stays as it is. Nothing outside this test class can depend on the new private helpers or constants.

The edge to watch is how labels are built. NIVEL + "-" + letra relies on string concatenation of an int, which gives "9-Z" and never "9.0-Z" or any padding, so it matches the literals it replaces. The other edge is the constant order: NIVEL and COLEGIO are static finals declared before the instance field, and they are initialised before @Before ever runs. Once this is done, changing the fixture level or colegio becomes a one-line change, and any later test for this screen can express its intent with these helpers instead of repeating the casts and labels.

@@ -18,6 +18,12 @@
 
 public class AnalizarCursosTest {
 
+    /** Nivel of every curso these tests make, find or delete. */
+    private static final int NIVEL = 9;
+
+    /** The colegio made by datos, which holds 11-G and the courses made here. */
+    private static final String COLEGIO = "Colegio San Francisco";
+
     private AnalizarCursos pantalla;
 
     // The list shows course 9-Z, made without the screen
@@ -26,7 +32,7 @@
         edt(() -> {
             datos();
             // 9-Z is made in the same colegio as 11-G.
-            ExNihilo.crearCurso(9, "Z", Search.buscarColegio("Colegio San Francisco"));
+            ExNihilo.crearCurso(NIVEL, "Z", Search.buscarColegio(COLEGIO));
         });
         pantalla = edt(AnalizarCursos::new);
     }
@@ -39,8 +45,8 @@
         cerrarTodo();
         edt(() -> {
             for (String letra : new String[]{"Y", "Z"})
-                if (Search.buscarCurso(9, letra) != null)
-                    ExNihilo.eliminarCurso(Search.buscarCurso(9, letra));
+                if (Search.buscarCurso(NIVEL, letra) != null)
+                    ExNihilo.eliminarCurso(Search.buscarCurso(NIVEL, letra));
         });
     }
 
@@ -54,46 +60,72 @@
         });
     }
 
+    /**
+     * Selects the row of curso NIVEL-letra, as the table shows it; false if there is none.
+     */
+    private boolean enLista(String letra) throws Exception {
+        return seleccionar(pantalla, "cursosTable", NIVEL + "-" + letra);
+    }
+
+    private String letraEscrita() throws Exception {
+        return ((JTextField) campo(pantalla, "letraField")).getText();
+    }
+
+    private void cambiarLetra(String letra) throws Exception {
+        edt(() -> ((JTextField) campo(pantalla, "letraField")).setText(letra));
+    }
+
+    private boolean errorExisteVisible() throws Exception {
+        return ((JLabel) campo(pantalla, "errorExiste")).isVisible();
+    }
+
+    /**
+     * The stored curso NIVEL-letra, looked up on the EDT; null once it is gone.
+     */
+    private Object curso(String letra) throws Exception {
+        return edt(() -> Search.buscarCurso(NIVEL, letra));
+    }
+
     @Test
     public void cursoCreado() throws Exception {
-        escribir(9, "Y");
+        escribir(NIVEL, "Y");
         click(pantalla, "crearButton");
         // A new curso belongs to the colegio made by datos.
-        assertEquals("Colegio San Francisco", edt(() -> Search.buscarCurso(9, "Y").getColegio_id_fk().getNombre()));
-        assertTrue(seleccionar(pantalla, "cursosTable", "9-Y"));
+        assertEquals(COLEGIO, edt(() -> Search.buscarCurso(NIVEL, "Y").getColegio_id_fk().getNombre()));
+        assertTrue(enLista("Y"));
     }
 
     @Test
     public void cursoQueYaExisteNoSeCrea() throws Exception {
-        escribir(9, "Z");
+        escribir(NIVEL, "Z");
         click(pantalla, "crearButton");
-        assertTrue(((JLabel) campo(pantalla, "errorExiste")).isVisible());
+        assertTrue(errorExisteVisible());
         // nor from the course selected in the list
-        assertTrue(seleccionar(pantalla, "cursosTable", "9-Z"));
+        assertTrue(enLista("Z"));
         click(pantalla, "crearButton");
-        assertTrue(((JLabel) campo(pantalla, "errorExiste")).isVisible());
+        assertTrue(errorExisteVisible());
     }
 
     // Selecting the row fills nivel and letra; Modificar stores the new letra
     @Test
     public void cursoModificado() throws Exception {
-        assertTrue(seleccionar(pantalla, "cursosTable", "9-Z"));
-        assertEquals("Z", ((JTextField) campo(pantalla, "letraField")).getText());
-        edt(() -> ((JTextField) campo(pantalla, "letraField")).setText("Y"));
+        assertTrue(enLista("Z"));
+        assertEquals("Z", letraEscrita());
+        cambiarLetra("Y");
         click(pantalla, "modificarButton");
         // Renaming changes the curso's letra, so 9-Z must be gone and 9-Y found.
-        assertNull(edt(() -> Search.buscarCurso(9, "Z")));
-        assertNotNull(edt(() -> Search.buscarCurso(9, "Y")));
-        assertTrue(seleccionar(pantalla, "cursosTable", "9-Y"));
+        assertNull(curso("Z"));
+        assertNotNull(curso("Y"));
+        assertTrue(enLista("Y"));
     }
 
     @Test
     public void cursoEliminado() throws Exception {
-        assertTrue(seleccionar(pantalla, "cursosTable", "9-Z"));
+        assertTrue(enLista("Z"));
         // Eliminar acts on the row just selected.
         confirmar(pantalla, "eliminarButton");
-        assertNull(edt(() -> Search.buscarCurso(9, "Z")));
-        assertFalse(seleccionar(pantalla, "cursosTable", "9-Z"));
+        assertNull(curso("Z"));
+        assertFalse(enLista("Z"));
     }
 
     @Test
